The contact section gives no diagnostic output, so two problems on a user's device are hard to trace. A WeChat id that is null looks the same as one that is empty, and the hint under the row can lose part of its text at a large system font scale without any sign. Please make logcat show which state the WeChat id is in, which font size and font scale the hint uses, and a warning when the hint does not fit. The id itself must never appear in the log, and what the section shows must stay the same.

The contact section passes `info.wechat ?: ""` to `infoItem`, so a null id and an empty string reach the row as the same value. Somebody who looks at an empty row cannot tell whether the user record had no id at all or carried an empty one. The two cases probably point to different causes, such as a field that was never filled against one that was saved empty. The information is lost exactly at the elvis operator, so this is the place where it should be recorded.

The hint has a different weakness. Its height is fixed by `R.dimen.dp_39`, while its font size comes from `dimensionResource(id = R.dimen.sp_12).value.sp`. `dimensionResource` returns a `Dp`, and its number is then reused as an `sp` value. If the resource is declared in sp, which its name suggests but which still has to be checked, the system font scale has already gone into that number, and Compose applies the scale a second time when it draws the text. The text can then outgrow its fixed height, and nothing reports it.

I only want to make these conditions observable. Correcting the font size or letting the height grow would change what users see, and that deserves its own decision, ideally based on this output. So the size expression keeps its form and only moves into `hintFontSize`, which both the `Text` and the log use. In the same way, the row and the log both read the local `wechat`, so the log describes the value that the row receives.

The messages must not run on every recomposition. The activity builds the item with `with(ContactInfoItem(viewModel, userInfo, context, launcher)) { Content() }`, so the constructor probably runs again whenever the surrounding content recomposes. An `init` block or a plain `Log.d` in the composable body would therefore repeat itself. I use `LaunchedEffect`, keyed on `wechat` for one message and on `hintFontSize` and `fontScale` for the other. A message then appears when the item enters the composition and again when one of its keys changes. An item that scrolls out of the lazy list and is composed afresh logs once more, which is acceptable for debug output.

For the cut-off hint I rely on the layout result instead of an estimate from the font scale. `Text` offers `onTextLayout`, and `TextLayoutResult.hasVisualOverflow` says whether the laid-out text exceeds the space it was given. That covers every cause at once, including a narrow screen that wraps the hint onto more lines. `logHintLayout` returns immediately when there is no overflow, so the normal case stays silent. The warning carries the line count, the needed and the available height, the font size and the font scale. A new layout of the same text can repeat it, and I accept that.

The WeChat id is personal data, so it must not reach logcat. `describeWechat` returns only the state and, where it helps, the number of characters. I keep blank apart from empty because an id made of spaces also looks like an empty row, although it is neither null nor empty. Missing ids are logged at debug level, since a user who has not entered one is an ordinary case. Only the cut-off hint uses `Log.w`.

Take a null `wechat` first. Today the row gets `""` and nothing is logged; afterwards the row still gets `""`, and the log reads "WeChat id row: null, shown as empty". For `""` the row is the same, but the message ends in "empty". For a value of three spaces it ends in "blank, 3 characters", and for an eight-character id it ends in "8 characters".

For the hint, suppose `sp_12` is declared as 12sp and the font scale is 1.5. The resource then resolves to 18 dp, so `hintFontSize` is 18 sp, and with linear scaling the text is drawn at 27 dp. Today that leaves no trace. With the new lines the debug message reads "Hint font size: 18.0sp, font scale: 1.5", and a warning follows if the wrapped text needs more than the fixed height. At scale 1.0 the same message shows 12.0sp, so comparing the two reveals the double scaling.

A test should pin down the four results of the state description and, above all, that no message contains the id. A Compose test with a raised font scale and a narrow width can check that the warning appears when the hint overflows, and that it stays away when the hint fits. The helpers sit in a private companion object, so such tests have to observe the log output and not call them directly. Nothing changes for callers, because the constructor and `Content` keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.model.UserInfo
@@ -41,6 +46,19 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val wechat = info.wechat
+        val fontScale = LocalDensity.current.fontScale
+        // The font size takes the dimension resource's numeric dp value and reuses it as sp.
+        val hintFontSize = dimensionResource(id = R.dimen.sp_12).value.sp
+
+        // The effects are keyed on what they log, so a plain recomposition does not repeat them.
+        LaunchedEffect(wechat) {
+            Log.d(TAG, "WeChat id row: ${describeWechat(wechat)}")
+        }
+        LaunchedEffect(hintFontSize, fontScale) {
+            Log.d(TAG, "Hint font size: ${hintFontSize.value}sp, font scale: $fontScale")
+        }
+
         // Padding is applied at the start, top and end only, so the fixed-height hint line closes
         // the block at the bottom.
         Column(
@@ -62,18 +80,47 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_10)))
 
             // A null wechat value shows as an empty string, and the row stays in place.
-            infoItem(model, "微信号", info.wechat ?: "", 13, UpdateWechatAction(context, model, info, launcher))
+            infoItem(model, "微信号", wechat ?: "", 13, UpdateWechatAction(context, model, info, launcher))
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
 
-            // The font size takes the dimension resource's numeric dp value and reuses it as sp.
+            // The height is fixed, so a hint that outgrows it is reported in the log.
             Text(
                 text = "微信号仅对与你交换过微信的用户可见",
                 modifier = Modifier.height(dimensionResource(id = R.dimen.dp_39)),
                 color = Color(0xFF999999),
-                fontSize = dimensionResource(id = R.dimen.sp_12).value.sp
+                fontSize = hintFontSize,
+                onTextLayout = { logHintLayout(it, hintFontSize, fontScale) }
             )
         }
 
     }
+
+    private companion object {
+        const val TAG = "ContactInfoItem"
+
+        /**
+         * Describes the state of the WeChat id for the log. The id is personal data, so only its
+         * length is given.
+         */
+        fun describeWechat(wechat: String?): String = when {
+            wechat == null -> "null, shown as empty"
+            wechat.isEmpty() -> "empty"
+            wechat.isBlank() -> "blank, ${wechat.length} characters"
+            else -> "${wechat.length} characters"
+        }
+
+        /**
+         * Warns when the hint needs more room than it gets; stays silent when it fits.
+         */
+        fun logHintLayout(result: TextLayoutResult, fontSize: TextUnit, fontScale: Float) {
+            if (!result.hasVisualOverflow) return
+            Log.w(
+                TAG,
+                "Hint text is cut off: ${result.lineCount} lines need " +
+                    "${result.multiParagraph.height}px, height is ${result.size.height}px, " +
+                    "font size ${fontSize.value}sp, font scale $fontScale"
+            )
+        }
+    }
 }
